The status thread always waits a fixed two seconds between acknowledgements, and nothing lets the controller that creates it choose a different pace. Some peers need a faster or slower heartbeat, for example to notice a lost audio feed sooner. The interval should be selectable when the thread is created, with today's two seconds kept for existing callers, and nonsensical intervals should be refused up front.

Right now the loop in run builds the 15-byte 'K' acknowledgement, optionally wraps it in the 5-byte 'S' header, writes and flushes it, and then calls Thread.sleep(2000). That literal is the only thing that sets the heartbeat rate, and the header comment promises "every two seconds". The two known creators, DirectController and IndirectController, both use the two-argument constructor, so whatever I add must leave that constructor working exactly as it does today.

I want a second constructor that takes the interval in milliseconds, stores it in a field, and has the loop sleep for that field's value. The existing constructor delegates to the new one with a named default of 2000, so both controllers keep their current two-second pace without any change. I prefer this to a mutable public setter because the interval is read on every pass through a loop running on another thread; fixing it at construction time avoids questions about visibility and about changing the pace halfway through a recording. I also prefer it to reading some global setting from REC, because I would only be guessing at what exists there. The constructor is the natural place where each controller already supplies what this thread needs.

The edge cases are about the sleep argument. A negative value would make Thread.sleep throw IllegalArgumentException, which the loop does not catch because it only catches InterruptedException. The thread would therefore die after sending one ack, without logging through printToLog. Zero would make the loop spin, writing acks as fast as the stream accepts them. So the new constructor rejects any value of zero or less with an IllegalArgumentException that quotes the value, and the failure happens at construction rather than inside the running thread. I also keep in mind that the warning codes depend on the cycle. Code 4 means no audio arrived "this cycle", and the cycle length is now the interval. A very short interval makes the audio warning appear more readily. That follows from the chosen interval, so I leave the logic alone. The header comment needs its "every two seconds" reworded to say that this is the default.

For examples, new StatusThread(out, recorder) stores 2000 and sleeps 2000 ms between writes, the same as today. new StatusThread(out, recorder, 500) sends an ack roughly every half second, so about four acks go out where one went out before, each with the same layout and header. new StatusThread(out, recorder, 0) now throws IllegalArgumentException with the message "status interval must be positive: 0". Today no such value can even be passed.

A test should pin down that the two-argument constructor yields an interval of 2000, that an explicit positive value is stored unchanged, and that zero and negative values throw. The bytes written per cycle must stay identical to today's, because the peer parses them.

@@ -1,5 +1,6 @@
 /*
- * Sends a status acknowledgement to the recorder's peer every two seconds until recorder.done.
+ * Sends a status acknowledgement to the recorder's peer at a fixed interval (two seconds unless
+ * another positive interval in milliseconds is given to the constructor) until recorder.done.
  * Each ack is 15 bytes: 'K', a status code, the next message number in four bytes and nine zero
  * characters. When controlMode is 0 it is sent behind the 5-byte 'S' header, and otherwise it is
  * sent alone.
@@ -17,9 +18,23 @@
 	byte[] bZeros = new String("00000000000000").getBytes();
 	Recorder recorder;
 
+	static final long DEFAULT_STATUS_INTERVAL_MILLIS = 2000;
+	long statusIntervalMillis;
+
 	StatusThread(BufferedOutputStream outToRC, Recorder recorder) {
+		this(outToRC, recorder, DEFAULT_STATUS_INTERVAL_MILLIS);
+	}
+
+	StatusThread(BufferedOutputStream outToRC, Recorder recorder,
+			long statusIntervalMillis) {
+		// A zero interval would spin and a negative one would make Thread.sleep throw inside run.
+		if (statusIntervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"status interval must be positive: " + statusIntervalMillis);
+		}
 		this.outToRC = outToRC;
 		this.recorder = recorder;
+		this.statusIntervalMillis = statusIntervalMillis;
 	}
 
 	public void run() {
@@ -84,7 +99,7 @@
 				return;
 			}
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(statusIntervalMillis);
 			} catch (InterruptedException ie) {
 				// An interrupt is only logged, and the loop goes on to the next cycle.
 				printToLog(ie.getMessage());
